Provider lookups in the service router fail silently. An empty path, a route with nothing registered behind it, and an ARouter navigation error all come back as null. Callers then crash later with no clue which route broke; some unwrap the result with `!!` or call straight into it. A routing exception is only printed to stderr, without the path that caused it.

Each failed or repeated lookup should leave a logcat trace that names the path. That covers empty paths, missing providers, cache entries that had to be re-resolved, and navigation errors. Return values and caching must not change.

Today `getProvider` has three ways to return null, and it is silent in all of them. An empty path returns null before anything else happens. A navigation that yields no provider is stored as a `SoftReference` holding null and returned. An exception from ARouter is caught, `printStackTrace` runs, and null comes back. None of these outcomes records the path that was asked for.

The callers show why that matters. The Kotlin recent/starred screen unwraps `getEditConfigService()` with `!!`. A unit test calls `getClearConvertService().clear()` directly. If a module that registers one of these routes is missing from a build, the failure shows up as a NullPointerException far from the router, with nothing naming the route. The stack trace from `printStackTrace` goes to stderr. On Android that is easy to miss, and it carries no path either.

There is a quieter case too. When a path is already in `providerCache` but `softReference.get()` returns null, the code falls through and navigates again. That happens in two situations. The collector may have cleared a provider under memory pressure, or the entry was a cached null from a route that never resolved. Both look identical from outside. A route that keeps missing therefore re-navigates on every call and nobody notices.

My approach is to report through `android.util.Log` under a fixed tag. The file already depends on Android classes (`TextUtils`), so this adds no new kind of dependency. I add a private static `TAG` constant and the `android.util.Log` import.

There are five logging points:
- The empty-path branch logs a warning before returning null.
- A cache hit logs at verbose level, so it stays out of the way in normal runs.
- When a cached entry turns out to be empty, a debug line names the path and says it is navigating again.
- After a successful navigation call, a null result gets a warning that nothing is registered for the path. A non-null result gets a debug line with the provider's class and identity, produced by a small private helper.
- The catch block logs an error with the path and the exception itself, so the stack trace still ends up in logcat.

I also time the navigation with `System.nanoTime` and include the milliseconds in those lines. Repeated re-navigation of a missing route then shows its cost.

I thought about leaving `printStackTrace` beside the new error line. That would print the same trace twice on a device, and the comment above it would go on describing stderr output. Passing the throwable to `Log.e` keeps the full trace, adds the path, and sends it where the other router messages go. I also thought about splitting "cleared" from "cached null" by not caching nulls at all. That would change caching behaviour, which the task rules out. So the debug line just names both possibilities. I update the comment in the catch block to say the error is logged with its path rather than printed. I extend the header comment to mention the logcat reporting. One debug line goes in `getInstance` where the instance is first built, which makes it clear in a log when the router came into existence relative to the first lookups.

Here is how the new lines change two lookups.

`getProvider("")` returns null today and leaves no trace. With the change it still returns null without touching ARouter or the cache, and it logs the warning "getProvider called with an empty path, returning null".

Take `getProvider("/ad/global/scene/interstitial")` in a build where nothing is registered at that route. ARouter's navigation probably returns null there rather than throwing. Today that null is cached and returned silently. With the change the same null is cached and returned, and a warning reads "No provider registered for /ad/global/scene/interstitial (navigation took N ms)". On the next call the cache entry reads as null, so a debug line says the cached provider for that path is gone, followed by another navigation and another warning. That repeated pair is exactly what I want a developer to see.

Edge cases need some care. The helper that describes a provider is only called on the non-null branch, so it never dereferences null. The elapsed time is computed after `put`, inside the try. If `navigation()` or the cast throws, the catch block runs and no timing line is emitted. That is fine, because the error line carries the path. The cast to `IProvider` can throw ClassCastException if a route points at something else. It is an Exception, so it lands in the same catch with the path attached, which is more useful than before. The verbose cache-hit line concatenates a string on every hit, but the cost is trivial next to a HashMap lookup.

Return values, cache contents and exception handling are otherwise untouched. Every typed getter and direct `getProvider` call gets back what it gets now. The route strings and method names stay the same.

Local JVM tests need checking. `android.util.Log` must not throw in the test setup. Since `TextUtils.isEmpty` already runs there, the tests probably use Robolectric or return-default stubs, and `Log` should behave the same way. The router test should still pin down that each typed getter returns an instance of its interface and that a second call returns an instance of the same class. A further case worth adding checks that an empty path still returns null without error, and under Robolectric that a warning was logged for it.

@@ -2,10 +2,13 @@
  * Looks up service providers through ARouter by route path and keeps them in a per-path cache of
  * soft references. The typed getters each pass a fixed path to getProvider. getProvider returns a
  * cached provider while its reference is still live and otherwise navigates again.
+ * Empty paths, re-resolved cache entries, missing providers and routing errors are reported to
+ * logcat under the ServiceRouter tag, always with the path that was requested.
  */
 package pu.pdf.doc.share.router;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +24,8 @@
 
 public class ServiceRouter {
 
+    private static final String TAG = "ServiceRouter";
+
     private static ServiceRouter instance;
 
     /**
@@ -35,6 +40,7 @@
         if (instance == null) {
             synchronized (ServiceRouter.class) {
                 if (instance == null) {
+                    Log.d(TAG, "Creating ServiceRouter instance");
                     instance = new ServiceRouter();
                 }
             }
@@ -67,6 +73,7 @@
     public <T extends IProvider> T getProvider(String path) {
         // A null or empty path returns null without touching ARouter or the cache.
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "getProvider called with an empty path, returning null");
             return null;
         }
         if (providerCache.containsKey(path)) {
@@ -74,22 +81,46 @@
             if (softReference != null) {
                 IProvider iProvider = softReference.get();
                 if (iProvider != null) {
+                    Log.v(TAG, "Cache hit for " + path);
                     return (T) iProvider;
                 }
             }
+            // The entry is either a soft reference cleared by the collector or a cached null
+            // result from an earlier navigation; both lead to a fresh navigation.
+            Log.d(TAG, "Cached provider for " + path + " is gone (collected or never resolved), "
+                    + "navigating again");
         }
         IProvider provider = null;
+        long start = System.nanoTime();
         try {
             provider = (IProvider) ARouter.getInstance().build(path).navigation();
             // A null navigation result is cached too; its reference reads as null, so the next
             // call navigates again.
             providerCache.put(path, new SoftReference<>(provider));
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            if (provider == null) {
+                Log.w(TAG, "No provider registered for " + path
+                        + " (navigation took " + elapsedMs + " ms)");
+            } else {
+                Log.d(TAG, "Resolved " + describe(provider) + " for " + path
+                        + " in " + elapsedMs + " ms");
+            }
         } catch (Exception exception) {
-            // Routing errors are printed and null is returned, leaving the cache unchanged.
-            exception.printStackTrace();
+            // Routing errors are logged with the requested path and null is returned, leaving
+            // the cache unchanged.
+            Log.e(TAG, "Failed to navigate to provider " + path, exception);
         }
         return (T) provider;
     }
 
+    /**
+     * Names a resolved provider by class and identity so that log lines show which
+     * implementation answered a path and whether it is the same instance as before.
+     */
+    private static String describe(IProvider provider) {
+        return provider.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(provider));
+    }
+
 
 }
